Touch hit-testing in the scroll-boundary checks does not find the view that is actually under the finger. Children that are moved by translation, scaling or rotation are tested against their untransformed layout bounds. Overlapping siblings are picked purely by child index, even when an earlier child is raised by elevation and drawn on top. Both the "can no longer scroll up" and "can no longer scroll down" checks can therefore look at the wrong view. During or after animations, or with elevated cards, this makes refresh or load-more gestures start, or fail to start, at the wrong moment. Hit-testing should match what the user sees.

The two recursive checks, isScrollableAtPoint and canScrollAtPoint, walk down the view tree from a target. At each ViewGroup they look for the child under the touch point and recurse into it with the point moved into that child's coordinates. The hit test is isTransformedTouchPointInView. It shifts the point by the parent's scroll and the child's left/top, compares the result against the child's width and height, and reports the shift through outLocalPoint. The caller adds that shift before recursing and subtracts it afterwards.

Despite its name, isTransformedTouchPointInView ignores the child's transform. getLeft and getTop are layout positions. Anything applied through translationX/Y, scaleX/Y, rotation or pivot lives in the child's matrix, and the hit test never consults it. So a view that an animation has slid away from its layout slot is still "hit" where it no longer is, and it is "missed" where it is now drawn.

A concrete case: a child laid out at top 0 with height 300, inside a parent that is not scrolled, with translationY set to 200, so on screen it covers 200 to 500. A touch at y = 450 gives localY = 450 under the present lines, which is not below 300, so it counts as a miss. The check then falls through to a sibling, or returns as if nothing were there. A touch at y = 100 gives localY = 100, a hit on a view that is not drawn there at all.

The fix follows what the framework does when it dispatches touches. After subtracting left/top and adding the parent scroll, if the child's matrix is not the identity, I map the point through the inverse of that matrix. Only then do I compare against width and height. In the example, the inverse translation subtracts 200: y = 450 becomes 250, which is inside, and y = 100 becomes -100, which is outside. Both now agree with what is on screen.

The offset contract of outLocalPoint can stay exactly as it is. It is the mapped local point minus the incoming point. Adding it to the point yields the child-local coordinates even when the mapping involves scale or rotation, because the offset is computed fresh for that one point. Subtracting it restores the original point. So the point.offset / point.offset(-...) pattern in the callers stays correct, and any other code that uses the method the same way keeps working. For the translation example the offset is (0, -200), where it used to be (0, 0).

A matrix can be non-invertible, most commonly when scaleX or scaleY is 0 at the start of a scale-in animation. Matrix.invert returns false in that case. Such a view covers no area on screen, so I treat it as not hit and return false. Today it would be treated as hit across its full layout bounds. That is a visible but intended difference.

The second half of the problem is the order in which children are tried. Both loops go from the last index to the first, which matches drawing order only when every child has the same Z. Since elevation and translationZ exist, a child with a higher Z is drawn above later siblings, and the framework dispatches touches to it first. Take two overlapping children where index 0 is a card with 8dp elevation and index 1 is a flat view under it. The current loop picks index 1, a view the finger cannot actually be touching.

To fix the order, I collect the children and, if any has a non-zero Z, sort them by ascending Z with Collections.sort. That sort is stable, so children with equal Z keep their index order. I then walk the list from the end. The result is highest Z first and, among equal Z, last added first, which is the framework's rule. In the card example the flat view sorts first with Z 0 and the card last with Z equal to 8 times the density, so the card is chosen. When no child has a Z, the list is left unsorted and the behaviour is the old backwards index walk, so ordinary layouts see no difference. I read Z through ViewCompat.getZ rather than View.getZ. The file already depends on androidx.core.view, and the compat call returns 0 on platforms without elevation instead of failing.

The two traversal methods contain an identical search loop. Fixing ordering in two copies invites them to drift apart, so I pull the search into one private static helper. It takes the ViewGroup, the point and the out offset, and returns the hit child or null. Both isScrollableAtPoint and canScrollAtPoint call it. The helper being private means nothing outside the class gains a new dependency.

Everything around the search stays where it is. The tag comparisons on the found child still return false, with the decoded strings passed exactly as before. The recursion still offsets and restores the point. isScrollableAtPoint still returns true when nothing is hit, and canScrollAtPoint keeps its isNativeScrollable guard and its final scrollY || canScroll(target, -1). Only which child gets found, and the offset reported for it, changes.

I considered keeping both loops and only adding the matrix mapping to isTransformedTouchPointInView. That fixes translated and scaled views but leaves elevated overlaps wrong, and the request is about hitting the view that is actually under the finger. Custom drawing order set through the protected ViewGroup child-drawing-order hooks cannot be honoured from a static helper, and that case is rare. I leave it out rather than guess.

Some edge cases. A point of null or an empty ViewGroup never reaches the helper's loop in a way that matters: a null point is excluded by the existing guard, and with no children the helper returns null, so the fall-through result is unchanged. Invisible children are still rejected first in the hit test, before any matrix work. The allocation of a list per ViewGroup level happens only while evaluating a touch, which is the same frequency at which the existing code allocates its PointF, so I accept it. Floating-point rounding from offsetting and un-offsetting a point through a scaled mapping is at the level of float epsilon and does not affect the bounds comparisons.

Beyond the import of Matrix, I need imports for ViewCompat and for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the rest of the file shows. The comment on isTransformedTouchPointInView still describes the method correctly. I add short comments for the inverse mapping and for the stable sort, so the reason for each is not lost.

Tests should pin down the following, with plain views in a FrameLayout. A child with translationY 200 is hit at y = 450 and missed at y = 100, with offset (0, -200). A child with scaleX 2 and pivot 0 is hit at x between its width and twice its width. A child with scaleX 0 is never hit. Of two overlapping children, the one with the higher elevation is chosen regardless of index, and with equal Z the later child is chosen as before. A recursive isScrollableAtPoint call through a translated child reaches the grandchild actually under the point, and leaves the caller's PointF unchanged afterwards.

@@ -1,6 +1,7 @@
 package fewer;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScrollInterpolator implements Interpolator {
 
@@ -113,20 +120,16 @@
             return false;
         }
         if (target instanceof ViewGroup && point != null) {
-            final ViewGroup viewGroup = (ViewGroup) target;
-            final int childCount = viewGroup.getChildCount();
             final PointF childrenPoint = new PointF();
-            for (int i = childCount; i > 0; --i) {
-                final View child = viewGroup.getChildAt(i - 1);
-                if (isTransformedTouchPointInView(viewGroup, child, point.x, point.y, childrenPoint)) {
-                    if (patient.StringDecoder.decode("", "").equals(child.getTag()) || patient.StringDecoder.decode("", "").equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(childrenPoint.x, childrenPoint.y);
-                    final boolean scrollable = isScrollableAtPoint(child, point);
-                    point.offset(-childrenPoint.x, -childrenPoint.y);
-                    return scrollable;
+            final View child = findTouchedChild((ViewGroup) target, point, childrenPoint);
+            if (child != null) {
+                if (patient.StringDecoder.decode("", "").equals(child.getTag()) || patient.StringDecoder.decode("", "").equals(child.getTag())) {
+                    return false;
                 }
+                point.offset(childrenPoint.x, childrenPoint.y);
+                final boolean scrollable = isScrollableAtPoint(child, point);
+                point.offset(-childrenPoint.x, -childrenPoint.y);
+                return scrollable;
             }
         }
         return true;
@@ -145,11 +148,53 @@
         localXY[1] = y;
         localXY[0] += parent.getScrollX() - child.getLeft();
         localXY[1] += parent.getScrollY() - child.getTop();
+        // 把坐标变换回子View自身坐标系，考虑平移、缩放、旋转等变换
+        final Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!childMatrix.invert(inverse)) {
+                // 缩放为0等不可逆的变换下子View不占任何区域，不可能被触摸到
+                return false;
+            }
+            inverse.mapPoints(localXY);
+        }
         final boolean isInChildView = localXY[0] >= 0 && localXY[1] >= 0 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
         if (isInChildView && outLocalPoint != null) {
             outLocalPoint.set(localXY[0] - x, localXY[1] - y);
         }
         return isInChildView;
+    }
+
+    /**
+     * 按照与触摸分发一致的顺序（Z值高的在上，Z值相同时后添加的在上）查找触摸点下的子View，并输出相对子View的偏移
+     */
+    private static View findTouchedChild(ViewGroup viewGroup, PointF point, PointF outLocalPoint) {
+        final int childCount = viewGroup.getChildCount();
+        final List<View> children = new ArrayList<>(childCount);
+        boolean hasZ = false;
+        for (int i = 0; i < childCount; i++) {
+            final View child = viewGroup.getChildAt(i);
+            children.add(child);
+            if (ViewCompat.getZ(child) != 0) {
+                hasZ = true;
+            }
+        }
+        if (hasZ) {
+            // Collections.sort是稳定排序，Z值相同时保持添加顺序
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(ViewCompat.getZ(a), ViewCompat.getZ(b));
+                }
+            });
+        }
+        for (int i = childCount; i > 0; --i) {
+            final View child = children.get(i - 1);
+            if (isTransformedTouchPointInView(viewGroup, child, point.x, point.y, outLocalPoint)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,20 +240,16 @@
             return false;
         }
         if (target instanceof ViewGroup && point != null && !isNativeScrollable(target)) {
-            final ViewGroup viewGroup = (ViewGroup) target;
-            final int childCount = viewGroup.getChildCount();
             final PointF childrenPoint = new PointF();
-            for (int i = childCount; i > 0; --i) {
-                final View child = viewGroup.getChildAt(i - 1);
-                if (isTransformedTouchPointInView(viewGroup, child, point.x, point.y, childrenPoint)) {
-                    if (patient.StringDecoder.decode("", "").equals(child.getTag()) || patient.StringDecoder.decode("", "").equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(childrenPoint.x, childrenPoint.y);
-                    final boolean scrollable = canScrollAtPoint(child, point, scrollY);
-                    point.offset(-childrenPoint.x, -childrenPoint.y);
-                    return scrollable;
+            final View child = findTouchedChild((ViewGroup) target, point, childrenPoint);
+            if (child != null) {
+                if (patient.StringDecoder.decode("", "").equals(child.getTag()) || patient.StringDecoder.decode("", "").equals(child.getTag())) {
+                    return false;
                 }
+                point.offset(childrenPoint.x, childrenPoint.y);
+                final boolean scrollable = canScrollAtPoint(child, point, scrollY);
+                point.offset(-childrenPoint.x, -childrenPoint.y);
+                return scrollable;
             }
         }
         return scrollY || canScroll(target, -1);
